On the shift handover screen, the start-handover button does not know that a handover is already under way. A quick second tap can run the pending-order check twice and open the turn detail screen twice. The upload progress popup can also be dismissed while orders are still uploading, and tapping the button then offers the same orders for upload again and overwrites the upload total.

Taps during a running check, or while the detail screen is opening, should do nothing. A tap during an upload should bring the progress popup back without sending any order again.

startWorkState is the single entry into the handover flow, and today it begins from scratch on every call. It creates a new uploadOrderList and goes straight on to the database check, with nothing recording that an earlier call is still being worked on. Everything that goes wrong here follows from that missing knowledge, so the fix belongs in the flow itself and not in any single popup.

The first symptom needs only two quick taps. Each tap starts its own check, and each check hands its own outcome to runOnUiThread. If nothing waits to upload and getTotalNotSettledOrderCount() returns 0, both outcomes reach startTurnDetailActivity(). That function builds its Intent unconditionally, so two copies of TurnDetailActivity end up on the back stack.

The second symptom is worse because it touches order data. The progress popup is configured with setOutSideDismiss(true) and setBackPressEnable(true), so the cashier can close it while orders are still being synced. The start button is then reachable again, and a tap runs the check again. Orders whose upload has not finished probably still count as needing upload, so the upload popup offers them a second time.

Take three pending orders. The first upload() sets appViewModel.allOffsiteOrderCount to 3 and calls syncOffsiteOrder three times. Suppose one order completes, the cashier dismisses the popup and taps start again. The new check then probably finds two orders, and confirming sets allOffsiteOrderCount to 2 and syncs those two again. That makes five sync calls for three orders, and the total is replaced while the first batch is still in flight. With my change the second tap only shows the progress popup again, so there are three sync calls and the total stays at 3.

I want one state for the whole flow and not several booleans, because the phases exclude each other and the answer to a tap depends on the phase. HandoverState has IDLE, CHECKING, UPLOADING and OPENING_DETAIL. At the top of startWorkState, CHECKING and OPENING_DETAIL return at once, UPLOADING shows the progress popup and returns, and IDLE moves to CHECKING and carries on. All reads and writes happen on the main thread, so a plain field is enough.

Two simpler remedies suggest themselves, and I reject both. Making the progress popup impossible to dismiss would stop the repeated upload, but it would trap the cashier if an upload stalls, and it would do nothing for the double tap. Disabling the button during the flow would not stop onProgressFinished, which relies on performClick() on that same button to repeat the check, but it would give the cashier no way to get the progress popup back.

That performClick() makes the order inside onProgressFinished important. If the state were still UPLOADING when the click arrives, startWorkState would reopen the popup that has just been dismissed and the flow would never advance. So the state returns to IDLE first. I only do this when it is UPLOADING, because a progress event that arrives during a running check must not clear CHECKING and let a second check in.

The handover of the result also has to change. At present runOnUiThread is called from the background block, so the main-thread work is merely posted and is no longer part of the coroutine. If the view model is cleared while the database work runs, that posted block can still show a popup or open the detail screen for a screen that is gone. I move the result handling after withContext, where execution is back on the main dispatcher and a cancelled coroutine does not continue. The state goes back to IDLE in the same main-thread turn that acts on the result, so no tap can slip in between.

I do not wrap the check in try/finally to restore the state. An exception from the database work is not caught here today and still is not, so it propagates exactly as before. Cancellation comes with the view model being cleared, and at that point the activity and its state go away together. A finally block would suggest a recovery path that does not exist.

Clearing CHECKING when the check ends is not enough for the detail screen. The check may be fast, and a second tap can land after it finishes but before TurnDetailActivity covers this one. That is why startTurnDetailActivity sets OPENING_DETAIL and returns early if it is already set. The state is released in onResume, which runs when the cashier comes back, so a later handover attempt works normally. onResume touches only OPENING_DETAIL, so leaving the app and returning during a check or an upload does not lose that phase. The same guard covers the path where the cashier chooses to continue despite unsettled orders, since it calls the same function.

The upload listener gets a check of its own. upload() goes ahead only from IDLE and sets UPLOADING before it stores the total or starts any sync. A double tap on the confirm button inside the upload popup therefore cannot send the list twice, whatever that popup does about repeated clicks. The rest of the listener keeps its order: total first, then the progress popup, then one syncOffsiteOrder call per order with the flag set to true.

One consequence deserves care. If a failed upload does not advance the shared progress, onProgressFinished never fires and this screen stays in UPLOADING. Further taps then only show the popup, whereas today a tap would offer the remaining orders again. The state belongs to the activity instance, so leaving the screen and opening it again starts at IDLE and allows a retry. Whether failed orders count towards the progress has to be checked in appViewModel. For the same reason I do not derive UPLOADING from the shared progress value, because a stalled value would then block every later visit too.

That choice leaves a limit: a cashier who leaves during an upload and reopens the screen can still be offered orders that are in flight. I accept it, since the alternative could lock the handover for good. Nothing changes for whoever opens the screen: MainActivity and PersonalPopup both start it with a plain Intent, and the state needs no extra.

A test should pin down four things. Two immediate taps with no pending orders and an unsettled count of 0 start TurnDetailActivity once, and a tap after returning from it starts a new check. With three orders uploading, dismissing the popup and tapping again shows the popup, makes no further syncOffsiteOrder call and leaves allOffsiteOrderCount at 3. When onProgressFinished fires, the check runs again and the flow moves on. Finally, pending uploads still take priority over unsettled orders, as the existing branch order has it.

@@ -68,6 +68,16 @@
         DataSyncLoadingPopup(this, "订单上传中...")
     }
 
+    //交班流程所处阶段，只在主线程读写
+    private enum class HandoverState {
+        IDLE,
+        CHECKING,
+        UPLOADING,
+        OPENING_DETAIL
+    }
+
+    private var mHandoverState = HandoverState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         //设置当前Activity为全屏显示，隐藏状态栏
@@ -84,11 +94,16 @@
             // uploaded orders drop out of the check and the flow moves on to the unsettled-order
             // step or the detail screen; the shared progress is reset afterwards.
             override fun onProgressFinished() {
+                // UPLOADING has to end before the click, which would otherwise reopen the popup.
+                if (mHandoverState == HandoverState.UPLOADING) {
+                    mHandoverState = HandoverState.IDLE
+                }
                 mDataSyncLoadingPopup.dismiss()
                 mDatabind.btnStartWorkStateStart.performClick()
                 appViewModel.resetOffsiteOrderLoadingProgress()
             }
         })
+        // Dismissing only hides the popup: the upload goes on, and the start button shows it again.
         mDataSyncLoadingPopup.setOutSideDismiss(true)
         mDataSyncLoadingPopup.setBackPressEnable(true)
         mDatabind.btnWatchRecordStateStart.setOnClickListener(this)
@@ -259,6 +274,9 @@
      * 用户检查通过跳转到交班详情
      */
     fun startTurnDetailActivity() {
+        // Held until onResume, so a late tap cannot open a second detail screen.
+        if (mHandoverState == HandoverState.OPENING_DETAIL) return
+        mHandoverState = HandoverState.OPENING_DETAIL
         val intent = Intent(this, TurnDetailActivity::class.java)
         val bundle = Bundle()
         // The id is turned into a string, so a missing turn detail produces the text null rather
@@ -279,8 +297,16 @@
      * 重新进入交班检查
      */
     private fun startWorkState() {
-        // Filled on the IO dispatcher and read later inside runOnUiThread; the read happens only
-        // after the loop has finished adding orders.
+        when (mHandoverState) {
+            HandoverState.CHECKING, HandoverState.OPENING_DETAIL -> return
+            // The progress popup may have been dismissed, so show it again and sync nothing twice.
+            HandoverState.UPLOADING -> {
+                mDataSyncLoadingPopup.showPopupWindow()
+                return
+            }
+            HandoverState.IDLE -> mHandoverState = HandoverState.CHECKING
+        }
+        // Filled on the IO dispatcher and read on the main thread only after withContext returns.
         val uploadOrderList = ArrayList<CateringOrderEntity>()
         val loginShopId = Repository.getInstance().loginInfo.shopId
         // Runs in the view model's scope, so the database work belongs to the view model's
@@ -305,40 +331,47 @@
                     }
                 }
                 LogUtils.d("数据库需上传" + uploadOrderList.size + "个订单数据")
-                // Popups must be shown on the main thread, so the outcome of the database check is
-                // handed back here.
-                runOnUiThread {
-                    val temp = uploadOrderList
-                    if (temp.isNotEmpty()) {
-                        mOffsiteOrderPopup.setTitle(uploadOrderList.size)
-                        mOffsiteOrderPopup.setUploadListener(object :
-                            OffsiteOrderUploadPopup.UploadOrderListener {
-                            override fun upload() {
-                                // The total is stored before any sync starts and before the
-                                // progress popup opens. Each order is then synced with the flag
-                                // set to true.
-                                appViewModel.allOffsiteOrderCount = temp.size
-                                //开启上传弹框
-                                mDataSyncLoadingPopup.showPopupWindow()
-                                for (entity in temp) {
-                                    appViewModel.syncOffsiteOrder(entity, true)
-                                }
-                            }
-                        })
-                        mOffsiteOrderPopup.showPopupWindow()
-                    } else {
-                        // Pending uploads always take priority over unsettled orders: this count
-                        // is checked only when nothing waits to upload, and the detail screen
-                        // opens directly only when both are zero.
-                        if (mViewModel.getTotalNotSettledOrderCount() > 0) {
-                            mConfirmNotSettledPopup.setTitle(mViewModel.getTotalNotSettledOrderCount())
-                            mConfirmNotSettledPopup.showPopupWindow()
-                        } else {
-                            startTurnDetailActivity()
+            }
+            // Back on the main thread, where popups may be shown. A cancelled check stops before
+            // this point.
+            mHandoverState = HandoverState.IDLE
+            if (uploadOrderList.isNotEmpty()) {
+                mOffsiteOrderPopup.setTitle(uploadOrderList.size)
+                mOffsiteOrderPopup.setUploadListener(object :
+                    OffsiteOrderUploadPopup.UploadOrderListener {
+                    override fun upload() {
+                        if (mHandoverState != HandoverState.IDLE) return
+                        mHandoverState = HandoverState.UPLOADING
+                        // The total is stored before any sync starts and before the progress popup
+                        // opens. Each order is then synced with the flag set to true.
+                        appViewModel.allOffsiteOrderCount = uploadOrderList.size
+                        //开启上传弹框
+                        mDataSyncLoadingPopup.showPopupWindow()
+                        for (entity in uploadOrderList) {
+                            appViewModel.syncOffsiteOrder(entity, true)
                         }
                     }
+                })
+                mOffsiteOrderPopup.showPopupWindow()
+            } else {
+                // Pending uploads always take priority over unsettled orders: this count is checked
+                // only when nothing waits to upload, and the detail screen opens directly only when
+                // both are zero.
+                if (mViewModel.getTotalNotSettledOrderCount() > 0) {
+                    mConfirmNotSettledPopup.setTitle(mViewModel.getTotalNotSettledOrderCount())
+                    mConfirmNotSettledPopup.showPopupWindow()
+                } else {
+                    startTurnDetailActivity()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the detail screen, so a new handover may start.
+        if (mHandoverState == HandoverState.OPENING_DETAIL) {
+            mHandoverState = HandoverState.IDLE
         }
     }
 
